The login data holds money_total, accumulate, yday_in and a per-section mine income total as plain strings spread over four product sections. Each of these sections may be missing. Anyone who wants the user's overall position, such as the total held, total earned, yesterday's income or the combined own-income figure, has to null-check each section, parse each string and cope with blank or malformed text. Today every screen has to do this itself.

The data object should provide these combined totals directly, as exact decimal values. Missing sections and unusable values should count as nothing. The stored fields and the serialized form must stay as they are.

The outer object holds a code, a message and a HasContent. HasContent holds four independently nullable sections: HasStarPro, HasCustom, HasRegular and HasCurrent. Each section repeats money_total, accumulate and yday_in as Strings. Three of them also carry an income total under a section-specific name: star_mine_income_total, custom_mine_income_total and current_mine_income_total. HasRegular has no such field. Every accessor is a plain pass-through, and the file says so in several places. One comment on custom_mine_income_total states the awkwardness outright: because each value lives in a different class, summing them needs three separate null checks and three parses.

The screens that read this object show the cost. One fragment builds its summary by string-concatenating star_product values onto "". A null section there throws, and a null field becomes the text "null". Another fragment calls Integer.parseInt directly on is_buy. Nothing in the program adds the sections together. Any screen that wants an overall figure would have to repeat the traversal, the null handling and the parsing, and each copy could treat a blank or malformed amount differently.

The natural home for that arithmetic is HasContent. It is the only class that sees all four sections at once. The sections themselves cannot sum across siblings, and the outer class would have to go through getContent() anyway. I plan four read-only methods on HasContent: sumMoneyTotal, sumAccumulate and sumYdayIn cover all four sections, and sumMineIncomeTotal covers the three sections that have an income field. They share one private varargs helper that adds whatever parses and ignores the rest. A second private helper turns a single String into a BigDecimal, or null when it is unusable.

I considered adding parsed getters to each section, such as a BigDecimal twin of every amount getter. The per-section repetition already makes the file long, and that would multiply it by four without answering the actual need, which is the cross-section total. A caller that wants one section's value can still parse that single string. The need that no single getter covers is the combination.

Naming matters here beyond style. The bean is filled by a parser elsewhere in the program, probably a JSON library driven by getters and setters. A method named getTotalMoney could be picked up as a property and written out as an extra key whenever the object is serialized back to JSON. The sum prefix keeps these methods out of bean-property discovery, so whatever consumes the getters sees the same set of properties as before.

Serialization is the other constraint. The methods add no fields, so Java serialization writes exactly what it wrote before. Every serialVersionUID stays as it is, and stored instances keep loading. The helpers are static and hold no state. Nothing in the sections changes, so every accessor the fragments use returns what it returns today. That includes getStatus as an int, getIs_buy as a String and getPro_nab for splitting.

I return BigDecimal rather than double. These are money figures, and binary floating point turns "0.1" plus "0.2" into something other than 0.3. BigDecimal parses the text exactly, and its add keeps the larger scale of the two operands, so "1000.00" plus "250.5" gives 1250.50. The new import of java.math.BigDecimal is the only import the change needs. It is standard library, so it adds no dependency on an Android class.

The skipping rule has to be decided once and documented. A null section contributes nothing, and so does a null field. A value that is blank after trimming is skipped. A value that BigDecimal rejects is also skipped, because the helper catches NumberFormatException and returns null. The sum therefore never throws, and it returns BigDecimal.ZERO when nothing usable is present. That keeps a display call as simple as toString() on the result. The cost is that a malformed amount silently lowers the total. The alternative is to fail the whole sum over one bad field, which would break a summary screen on partial data the server may legitimately send. So I document the skipping on each method rather than hide it. Text with grouping separators, such as "1,000.00", counts as non-numeric under this rule. I will not guess at a locale format the data does not show.

Here is an example. Suppose star_product has money_total "1000.00", custom has "250.5", regular is null and current has "abc". Today the caller gets four separate strings and has to find the null section and the bad value itself. With the new method, sumMoneyTotal returns 1250.50: the regular section is skipped, "abc" is skipped, and the two valid values are added. For the income total, suppose star_mine_income_total is "12.30", custom is null and current_mine_income_total is "". Then sumMineIncomeTotal returns 12.30, where today it would take three null checks and three parses to get there. If content has all four sections null, every sum returns 0.

The regular section needs one deliberate choice. Its comment already notes that it has no mine_income_total field. It has order_all_money and order_al_earn instead, and nothing in the file says these mean the same thing. So sumMineIncomeTotal covers star_product, custom and current only, and its comment says regular has no field to contribute. Folding order_al_earn in would be a guess about server semantics.

Several comments become inaccurate once HasContent does arithmetic. The file header says no accessor converts anything. That stays true of the accessors, but the header should now mention that HasContent offers sums and leaves stored values untouched. The HasContent comment about independently nullable sections should say the sums treat an absent section as zero. The HasCurrent comment says amounts carry no arithmetic and callers must handle null and non-numeric values themselves. It should now point to the sum methods for cross-section totals while keeping the per-field warning. The custom_mine_income_total comment about three null checks and three parses needs rewriting to say sumMineIncomeTotal does that work. The comment on getStar_mine_income_total should say which values the sum skips.

Edge cases for the helper: leading or trailing spaces are trimmed before parsing, so " 5.00 " counts as 5.00. A negative value such as "-3.5" parses and is added, which is correct for a loss in yday_in. Exponent notation such as "1E+2" is accepted by BigDecimal and gives 1E+2. That would only matter for display, and I doubt the server sends it. Very long numeric strings still parse exactly.

A test should pin down several cases. Sums over all four sections present with valid values should equal the exact decimal totals, including scale, so "1.50" plus "2.5" gives 4.00. Each section can be null in turn and should contribute nothing. Null, empty, whitespace-only and non-numeric fields should each be skipped without an exception. Content with no sections should give exactly BigDecimal.ZERO. For sumMineIncomeTotal, setting values on regular's order fields must not change the result. A round trip through Java serialization should still restore the fields, with the sums recomputed identically after reading back.

The callers need no change. They keep reading sections directly exactly as before, and any screen that wants overall figures can switch to the sums when it is next touched.

@@ -4,11 +4,13 @@
  * with its own fields and plain accessors, so the whole tree can be written as one object with
  * Java serialization or handed to any API that requires Serializable. No accessor validates,
  * converts or copies anything; every String or object field left unset stays null, and the two int
- * fields stay 0.
+ * fields stay 0. The only arithmetic lives in HasContent, whose sum methods add up the amounts held
+ * across whichever sections are present without changing any stored value.
  */
 package com.bralalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinaHasLoginData implements Serializable {
 
@@ -58,7 +60,8 @@
 
         /**
          * Any of these four sections may be null independently of the rest, so a present
-         * star_product says nothing about whether custom, regular or current are set.
+         * star_product says nothing about whether custom, regular or current are set. The sum
+         * methods below treat an absent section as contributing nothing.
          */
         private HasStarPro star_product;
 
@@ -98,6 +101,80 @@
 
         public void setCurrent(HasCurrent current) {
             this.current = current;
+        }
+
+        /**
+         * Adds up money_total across whichever of the four sections are present. Null sections
+         * and values that are null, blank or not a plain decimal number are skipped, so the result
+         * is BigDecimal.ZERO when nothing usable is held.
+         */
+        public BigDecimal sumMoneyTotal() {
+            return sum(star_product == null ? null : star_product.getMoney_total(),
+                    custom == null ? null : custom.getMoney_total(),
+                    regular == null ? null : regular.getMoney_total(),
+                    current == null ? null : current.getMoney_total());
+        }
+
+        /**
+         * Adds up accumulate across the present sections, skipping values as sumMoneyTotal does.
+         */
+        public BigDecimal sumAccumulate() {
+            return sum(star_product == null ? null : star_product.getAccumulate(),
+                    custom == null ? null : custom.getAccumulate(),
+                    regular == null ? null : regular.getAccumulate(),
+                    current == null ? null : current.getAccumulate());
+        }
+
+        /**
+         * Adds up yday_in across the present sections, skipping values as sumMoneyTotal does;
+         * negative values are added as they are.
+         */
+        public BigDecimal sumYdayIn() {
+            return sum(star_product == null ? null : star_product.getYday_in(),
+                    custom == null ? null : custom.getYday_in(),
+                    regular == null ? null : regular.getYday_in(),
+                    current == null ? null : current.getYday_in());
+        }
+
+        /**
+         * Adds up star_mine_income_total, custom_mine_income_total and
+         * current_mine_income_total. Regular has no mine_income_total field and contributes
+         * nothing; its order_all_money and order_al_earn are not counted here.
+         */
+        public BigDecimal sumMineIncomeTotal() {
+            return sum(star_product == null ? null : star_product.getStar_mine_income_total(),
+                    custom == null ? null : custom.getCustom_mine_income_total(),
+                    current == null ? null : current.getCurrent_mine_income_total());
+        }
+
+        private static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal amount = parseAmount(value);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text; grouping separators such as "1,000"
+         * count as non-numeric.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -128,9 +205,11 @@
             private String is_buy;
             private String button_str;
             /**
-             * Amounts and counts are stored as text with no arithmetic here; a caller that parses
-             * them must handle null and non-numeric values itself, since no getter supplies a
-             * default.
+             * Amounts and counts are stored as text with no arithmetic in this section; a caller
+             * that parses them must handle null and non-numeric values itself, since no getter
+             * supplies a default. Totals of money_total, accumulate, yday_in and the
+             * mine_income_total values across sections come from HasContent's sum methods, which
+             * do that handling once.
              */
             private String current_total_money;
             private String current_total_persons;
@@ -445,9 +524,9 @@
              */
             private String custom;
             /**
-             * Parallels current_mine_income_total and star_mine_income_total; because each lives
-             * in a different class, summing them needs three separate null checks and three
-             * parses.
+             * Parallels current_mine_income_total and star_mine_income_total; each lives in a
+             * different class, so HasContent.sumMineIncomeTotal does the three null checks and
+             * three parses needed to add them up.
              */
             private String custom_mine_income_total;
 
@@ -764,7 +843,8 @@
 
             /**
              * The last of the three mine_income_total values; all three are unparsed strings and
-             * may each be null on its own.
+             * may each be null on its own. HasContent.sumMineIncomeTotal skips any of them that is
+             * null, blank or not numeric.
              */
             public String getStar_mine_income_total() {
                 return star_mine_income_total;
